The yes/no answer from Speeddrop7Procedure only considers a fixed list of twenty effects when deciding whether another effect's remaining reading falls between the stored Speed and the f_19596_ reading. Several vanilla effects are skipped entirely, namely f_19598_, f_19599_, f_19610_, f_19612_ and f_19617_. An entity that holds one of them inside that band still gets true, as if it had none. These five effects should take part in the check exactly like the existing vanilla ones, so the answer covers them too. Every other behaviour must stay as it is, including the Speed write.

The method starts with a gate. The entity's f_19596_ reading must be at least 360. When it is, 360 is written into the capability's Speed and synced. After that, a chain of near-identical if statements runs. Each one returns false when a given effect is present, its m_19557_ reading is strictly below the f_19596_ reading, and that reading is at least the Speed re-read from the capability. If nothing matches, the method falls through to return true. So the answer really depends on which effects are in that chain. Any effect left out is ignored, no matter how its reading compares.

The chain mixes vanilla MobEffects with four mod effects: EARTHPOWER, IMMUNITY, VULNERABILITY and VOIDING. The vanilla part covers many entries of the f_195xx_ and f_196xx_ range, such as f_19597_, f_19600_, f_19603_, f_19605_ through f_19609_, f_19611_, f_19613_ through f_19616_ and f_19620_, plus f_19591_ and f_216964_. It skips f_19598_, f_19599_, f_19610_, f_19612_ and f_19617_. Nothing in the code treats those five differently. They are simply missing, and that gap is what I want to close.

Take an entity that carries the capability, with f_19596_ at 500 and f_19598_ at 400, and none of the other listed effects. The gate passes and Speed becomes 360. Every existing check fails on its first part because the effect is absent, so the method returns true. With f_19598_ in the chain, the new check sees that 500 > 400 and 400 >= 360, and it returns false. If f_19617_ reads 600 instead, the middle comparison 500 > 600 fails and the result stays true both before and after. The strict > still means an equal reading, such as f_19612_ at 500 against f_19596_ at 500, does not match.

There is an obvious alternative to copying the three-part condition five more times: turn the whole chain into a loop over an array of effects. That would shrink the method a lot. But it would rewrite the style of every existing check. It would also change when the mod effects' get() calls happen, since each check currently resolves them inline. And the comments that describe each check individually would no longer fit. The trailing comment at the f_19613_ check even says that adding an effect means copying the condition and its early return. I follow that established pattern, so each new check reads exactly like its neighbours.

Placement does not affect the result. Every match returns the same false, so only the first matching check decides which return fires, never the value. I put f_19598_ and f_19599_ right after the f_19607_ check, before the EARTHPOWER comment. I put f_19610_, f_19612_ and f_19617_ just before the f_19613_ check, so that check remains the last in the chain and its "last" comment stays accurate once the count is updated.

The pattern variables need care. The existing checks number them _livEnt1 through _livEnt80, and each check takes four. The new checks continue from _livEnt81 to _livEnt100 in file order. Reusing names would probably compile, because each binding is scoped to its own if. Still, unique names keep the code consistent and avoid any doubt about scoping across the ternaries inside a single condition.

Nothing else moves. The gate, the value 360, and the ifPresent write with its sync inside the lambda are unchanged. The fallback to a fresh PlayerVariables for entities without the capability is also unchanged. For such entities, the lower bound in the new checks is the same as in the old ones: whatever Speed a newly built PlayerVariables holds, probably its default. So the new checks inherit that behaviour rather than adding a different one. The Speed overwrite still happens on every call that passes the gate, even when the method ends up returning false.

Several comments state the count and would become false. The file header says the method walks twenty other effects. The method's doc speaks of the twenty checked effects. The f_19613_ comment calls it the last of the twenty checks. The final comment before return true mentions none of the twenty listed effects. All four change to twenty-five. The new checks get the same short "Same test for ..." comment as their neighbours.

A test should pin down the band for at least one of the new effects, using an entity that carries the capability. With f_19596_ at 500, f_19599_ at 360 should give false, because 360 >= 360 holds and 500 > 360 holds. f_19599_ at 359 should give true, since it is below Speed. At 500 it should give true, because the middle comparison is strict. At 700 it should also give true. A second test should confirm that an entity below the gate still gets false and keeps its Speed, and a third that an entity with none of the twenty-five effects still gets true.

This is a visible behaviour change for callers. Entities holding one of the five effects within the band now get false where they used to get true. That is the point of the task. Callers that only pass an Entity keep compiling, because the signature is untouched.

@@ -3,7 +3,7 @@
  * a Speed value in the entity's PLAYER_VARIABLES_CAPABILITY along the way. The single method first
  * requires the m_19557_ reading of MobEffects.f_19596_ to be at least 360. Below that, or for a
  * null or non-living entity, it answers false. When that gate passes it writes 360 into the
- * capability's Speed. It then walks twenty other effects in a fixed order and answers false as
+ * capability's Speed. It then walks twenty-five other effects in a fixed order and answers false as
  * soon as one is present with a reading that is at least the stored Speed yet strictly below the
  * f_19596_ reading. If none matches, it answers true.
  */
@@ -22,7 +22,7 @@
  */
 public class Speeddrop7Procedure {
 	/**
-	 * Returns true only when the f_19596_ reading is at least 360 and none of the twenty checked
+	 * Returns true only when the f_19596_ reading is at least 360 and none of the twenty-five checked
 	 * effects falls in the band from Speed up to, but not including, the f_19596_ reading. Calling
 	 * it has a side effect: whenever the gate passes, Speed is overwritten with 360, even if the
 	 * method then returns false.
@@ -83,6 +83,22 @@
 							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Speed) {
 				return false;
 			}
+			// Same test for f_19598_.
+			if ((entity instanceof LivingEntity _livEnt81 && _livEnt81.m_21023_(MobEffects.f_19598_)) && ((entity instanceof LivingEntity _livEnt82 && _livEnt82.m_21023_(MobEffects.f_19596_))
+					? _livEnt82.m_21124_(MobEffects.f_19596_).m_19557_()
+					: 0) > ((entity instanceof LivingEntity _livEnt83 && _livEnt83.m_21023_(MobEffects.f_19598_)) ? _livEnt83.m_21124_(MobEffects.f_19598_).m_19557_() : 0)
+					&& ((entity instanceof LivingEntity _livEnt84 && _livEnt84.m_21023_(MobEffects.f_19598_)) ? _livEnt84.m_21124_(MobEffects.f_19598_).m_19557_() : 0) >= (entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Speed) {
+				return false;
+			}
+			// Same test for f_19599_.
+			if ((entity instanceof LivingEntity _livEnt85 && _livEnt85.m_21023_(MobEffects.f_19599_)) && ((entity instanceof LivingEntity _livEnt86 && _livEnt86.m_21023_(MobEffects.f_19596_))
+					? _livEnt86.m_21124_(MobEffects.f_19596_).m_19557_()
+					: 0) > ((entity instanceof LivingEntity _livEnt87 && _livEnt87.m_21023_(MobEffects.f_19599_)) ? _livEnt87.m_21124_(MobEffects.f_19599_).m_19557_() : 0)
+					&& ((entity instanceof LivingEntity _livEnt88 && _livEnt88.m_21023_(MobEffects.f_19599_)) ? _livEnt88.m_21124_(MobEffects.f_19599_).m_19557_() : 0) >= (entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Speed) {
+				return false;
+			}
 			// Effects from DoiritsElementalExpansionModMobEffects, such as EARTHPOWER here, are
 			// obtained with get() and cast to MobEffect. This happens before each m_21023_ and
 			// m_21124_ call, in all three parts of the test.
@@ -225,8 +241,32 @@
 							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Speed) {
 				return false;
 			}
-			// Last of the twenty checks, for f_19613_. Adding another effect means copying the
-			// whole three-part condition and its early return before the final true.
+			// Same test for f_19610_.
+			if ((entity instanceof LivingEntity _livEnt89 && _livEnt89.m_21023_(MobEffects.f_19610_)) && ((entity instanceof LivingEntity _livEnt90 && _livEnt90.m_21023_(MobEffects.f_19596_))
+					? _livEnt90.m_21124_(MobEffects.f_19596_).m_19557_()
+					: 0) > ((entity instanceof LivingEntity _livEnt91 && _livEnt91.m_21023_(MobEffects.f_19610_)) ? _livEnt91.m_21124_(MobEffects.f_19610_).m_19557_() : 0)
+					&& ((entity instanceof LivingEntity _livEnt92 && _livEnt92.m_21023_(MobEffects.f_19610_)) ? _livEnt92.m_21124_(MobEffects.f_19610_).m_19557_() : 0) >= (entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Speed) {
+				return false;
+			}
+			// Same test for f_19612_.
+			if ((entity instanceof LivingEntity _livEnt93 && _livEnt93.m_21023_(MobEffects.f_19612_)) && ((entity instanceof LivingEntity _livEnt94 && _livEnt94.m_21023_(MobEffects.f_19596_))
+					? _livEnt94.m_21124_(MobEffects.f_19596_).m_19557_()
+					: 0) > ((entity instanceof LivingEntity _livEnt95 && _livEnt95.m_21023_(MobEffects.f_19612_)) ? _livEnt95.m_21124_(MobEffects.f_19612_).m_19557_() : 0)
+					&& ((entity instanceof LivingEntity _livEnt96 && _livEnt96.m_21023_(MobEffects.f_19612_)) ? _livEnt96.m_21124_(MobEffects.f_19612_).m_19557_() : 0) >= (entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Speed) {
+				return false;
+			}
+			// Same test for f_19617_.
+			if ((entity instanceof LivingEntity _livEnt97 && _livEnt97.m_21023_(MobEffects.f_19617_)) && ((entity instanceof LivingEntity _livEnt98 && _livEnt98.m_21023_(MobEffects.f_19596_))
+					? _livEnt98.m_21124_(MobEffects.f_19596_).m_19557_()
+					: 0) > ((entity instanceof LivingEntity _livEnt99 && _livEnt99.m_21023_(MobEffects.f_19617_)) ? _livEnt99.m_21124_(MobEffects.f_19617_).m_19557_() : 0)
+					&& ((entity instanceof LivingEntity _livEnt100 && _livEnt100.m_21023_(MobEffects.f_19617_)) ? _livEnt100.m_21124_(MobEffects.f_19617_).m_19557_() : 0) >= (entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Speed) {
+				return false;
+			}
+			// Last of the twenty-five checks, for f_19613_. Adding another effect means copying
+			// the whole three-part condition and its early return before the final true.
 			if ((entity instanceof LivingEntity _livEnt77 && _livEnt77.m_21023_(MobEffects.f_19613_)) && ((entity instanceof LivingEntity _livEnt78 && _livEnt78.m_21023_(MobEffects.f_19596_))
 					? _livEnt78.m_21124_(MobEffects.f_19596_).m_19557_()
 					: 0) > ((entity instanceof LivingEntity _livEnt79 && _livEnt79.m_21023_(MobEffects.f_19613_)) ? _livEnt79.m_21124_(MobEffects.f_19613_).m_19557_() : 0)
@@ -240,7 +280,7 @@
 			return false;
 		}
 		// Reached only when the gate passed and no effect fell in the band. For example, f_19596_
-		// at 500 with none of the twenty listed effects present gives true.
+		// at 500 with none of the twenty-five listed effects present gives true.
 		return true;
 	}
 }
